The schedule detail form offers yearly, biennial and five-year renewal, but nothing says which date a choice leads to, and every load of the details puts the selection back on the first option. The screen should be able to report the option the user picks and observe the resulting renewal date: the loaded event date plus one, two or five years, or no date when the schedule has none. A reported choice should survive a reload of the details, and an unknown option should be rejected. Save and update results, and screens that report no choice, must behave as before.

The detail state builds its renewal options from three strings, yearly, biennial and five-year, and passes a literal 0 as the selected index. Those strings are labels only. Nothing next to them says how many years each one stands for, so a screen that wants to tell the user when a renewal falls due has to know the meaning of each position by itself. That knowledge belongs beside the options, in the class that defines their order.

There is a second gap in the same place. Because the index is a literal, every state that gets constructed starts on the first option. The attach mapper creates a fresh state for each resource it receives, so a reload of the details always carries yearly. The fragment obtains its view model with ViewModelProviders.of(this) and binds whatever the detail result delivers, so a user who picked five-year probably sees the form fall back to yearly when the details load again.

These two gaps have to be closed together. If I only publish a date for the chosen option, a reload leaves the options on yearly while the date still reflects five years, and the form contradicts itself. If I only remember the choice, the date is still missing. So the view model needs one remembered index that feeds both the options of the next attach state and the date calculation.

I keep the years in an array, RENEWAL_YEARS, holding 1, 2 and 5 in the same order as the title, message and action-label slots. The default index becomes a named constant with the value 0. The length of the array also gives me the bound for valid choices, so a fourth option would need a new label and a new number, with no separate limit to keep in step.

The date depends on two inputs that change at different times: the loaded details and the user's choice. A MediatorLiveData fits this. It takes detailResult as a source and recalculates whenever details arrive, and selectRenewal sets a new value directly when the choice changes. A plain Transformations.map over detailResult would follow only the first input, and a changed choice would leave the old date standing.

I considered publishing detailResult again after each choice, with a new state inside. That would need no extra LiveData, but the fragment runs bindScheduleDetail on every detail result, so a tap on a renewal option would rebind the whole form and could overwrite text the user is typing. A separate stream that carries only a Date avoids that, and existing observers receive no additional events from it.

To carry the choice into the attach state I give ScheduleDetailState a constructor that takes the selected index and hands it to withSelectedIndex. The constructor without arguments stays and delegates with the default index. Save and update observers are documented as getting only the defaults, and that remains the case for them. Until someone calls selectRenewal the remembered index is 0, so the attach result also starts on the first option, as it does now.

Take an event date of 15 March 2021. Under the present lines the state shows option 0, and no renewal date exists anywhere in it. Under the new lines an observer of the renewal date gets 15 March 2022 once the details arrive. After selectRenewal(2) it gets 15 March 2026, and after selectRenewal(1) it gets 15 March 2023, because each calculation starts again from the event date and never from the previous answer. If the details load again while 2 is remembered, the new state has option 2 selected and the date stays in 2026.

Leap days are the calendar case worth settling. For 29 February 2020, none of the years 2021, 2022 and 2025 has that day. Calendar.add with Calendar.YEAR moves such a date to the last valid day of the month, so the three options give 28 February in those years. That is a sensible due date, and it is the reason I use Calendar here rather than adding a number of milliseconds, which would drift across leap years and clock changes.

There are several ways to have no event date: no detail result has arrived yet, the resource has no data, or its state has a null eventDate. All three give a null renewal date. Publishing null matters, because if details with a date are followed by details without one, an observer should clear the old text. A choice made before the first load is not lost either: selectRenewal stores the index, publishes null, and the date appears when the details come in.

The date is the event date plus one interval and nothing more. For an old event it can lie in the past, which tells the user that the renewal is overdue. I do not roll it forward to the next future occurrence, since that would hide exactly this information. It also follows the event date that was loaded, not a date the user is still editing in the form, and the documentation of the getter says so.

An index outside the array is a mistake in the caller, for example -1 from a group with nothing selected. I reject it with an IllegalArgumentException before renewalIndex is touched, so the earlier choice and the published date remain intact. Clamping it to 0 would silently present yearly as the user's decision, and letting the array access fail later would surface the error far from the call that caused it.

On threading, selectRenewal uses setValue and therefore has to run on the main thread, which is where a click handler runs. The attach mapper may well run on a worker thread; I have not confirmed that, so I make the index volatile to ensure the mapper reads the latest choice. One narrow window remains: a choice made after a state is mapped but before it is delivered leaves that state with the earlier option selected, while the date uses the new one. I accept that, as closing it would mean changing a state after it has been built.

A test should pin down the mapping of index to years for all three options, the leap day result, and null for details without an event date. It should switch from one option to another and check that the intervals do not accumulate, and pass -1 and 3 to confirm the exception and the unchanged date. It should also choose an option, load the details again and compare the state's selection with the date. An observer has to be attached to the renewal date for these cases, because a MediatorLiveData listens to its source only while it is active.

@@ -4,7 +4,8 @@
  * ScheduleCreateUseCase and ScheduleUpdateUseCase with Bundles built by prepareSave and
  * prepareUpdate. Each result is published on its own LiveData. Every ScheduleDetailState starts
  * from the defaults built in its constructor: save and update observers get only those defaults,
- * while the attach result lays profile fields over them.
+ * while the attach result lays profile fields over them and keeps the renewal option last chosen
+ * through selectRenewal. The date that option leads to is published on a LiveData of its own.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zennevia.cra.widget.model.BoundedCounter;
@@ -30,6 +32,7 @@
 import it.allianz.mycare.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.data.resource.Resource;
@@ -56,14 +59,36 @@
     private final MutableLiveData<Resource<ScheduleDetailState>> updateResult;
     private final MutableLiveData<Resource<ScheduleDetailState>> detailResult = new MutableLiveData<>();
 
+    /**
+     * Years until the renewal for each option, in the order in which ScheduleDetailState hands the
+     * labels to renewalOptions.
+     */
+    private static final int[] RENEWAL_YEARS = {1, 2, 5};
+
+    private static final int DEFAULT_RENEWAL_INDEX = 0;
+
+    /**
+     * The option last chosen through selectRenewal. Volatile because the attach mapper may read it
+     * away from the main thread.
+     */
+    private volatile int renewalIndex = DEFAULT_RENEWAL_INDEX;
+
+    /**
+     * Follows detailResult, and is also set directly when another option is chosen.
+     */
+    private final MediatorLiveData<Date> renewalDate = new MediatorLiveData<>();
+
 
     public ScheduleDetailFragmentViewModel() {
+        renewalDate.addSource(detailResult, detail -> renewalDate.setValue(computeRenewalDate(detail)));
+
         ActionRegistry.Builder builder;
         builder = ActionRegistry.builder(UserProfileUseCase.class);
         // Only a null payload is checked, not the status, so a resource of any status that carries
         // data is mapped.
         builder.bind(detailResult, (ActionRegistry.ActionMapper<Resource, Resource>) resource -> {
-            ScheduleDetailState result = new ScheduleDetailState();
+            // A reload keeps the option the user has chosen, so that it matches renewalDate.
+            ScheduleDetailState result = new ScheduleDetailState(renewalIndex);
             if (resource.data != null) {
                 // The surname decides the branch. isOther picks the "other" strings and later
                 // swaps subject for the address, and the same surname selects the icon stored in
@@ -192,10 +217,17 @@
         private String eventName;
 
         /**
-         * Builds all widget defaults at construction, resolving each text through
-         * MainApplication.getInstance().
+         * Builds the widget defaults with the default renewal option selected.
          */
         ScheduleDetailState() {
+            this(DEFAULT_RENEWAL_INDEX);
+        }
+
+        /**
+         * Builds all widget defaults at construction, resolving each text through
+         * MainApplication.getInstance(). The given renewal option starts selected.
+         */
+        ScheduleDetailState(int selectedRenewal) {
             FormState.FormStateBuilder formStateBuilder = new FormState.FormStateBuilder();
             // The hint gets the activity hint string, the error gets the activity label string,
             // and the label gets the generic required-field message.
@@ -225,8 +257,8 @@
             backButton = builder.build();
 
 
-            // The three renewal strings go into the title, message and action-label slots, and
-            // index 0 starts selected.
+            // The three renewal strings go into the title, message and action-label slots. Their
+            // order must match RENEWAL_YEARS.
             NotificationViewModel.NotificationBuilder notificationBuilder = new NotificationViewModel.NotificationBuilder();
             notificationBuilder.withTitle(MainApplication.getInstance()
                     .getString(R.string.schedule_renew_yearly));
@@ -234,7 +266,7 @@
                     .getString(R.string.schedule_renew_biennial));
             notificationBuilder.withActionLabel(MainApplication.getInstance()
                     .getString(R.string.schedule_renew_five_year));
-            notificationBuilder.withSelectedIndex(0);
+            notificationBuilder.withSelectedIndex(selectedRenewal);
             renewalOptions = notificationBuilder.build();
 
 
@@ -298,6 +330,43 @@
         }
     }
 
+    /**
+     * Records the renewal option picked in the form and publishes the date it leads to. Options
+     * count from 0 in the order of renewalOptions. The choice is kept when the details load again.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if there is no such option; the earlier choice then stays
+     */
+    public void selectRenewal(int index) {
+        if (index < 0 || index >= RENEWAL_YEARS.length) {
+            throw new IllegalArgumentException("Unknown renewal option: " + index);
+        }
+        renewalIndex = index;
+        renewalDate.setValue(computeRenewalDate(detailResult.getValue()));
+    }
+
+    /**
+     * Adds the chosen interval to the loaded event date. Returns null while there is no event date.
+     */
+    private Date computeRenewalDate(Resource<ScheduleDetailState> detail) {
+        if (detail == null || detail.data == null || detail.data.eventDate == null) {
+            return null;
+        }
+        // Calendar moves 29 February to the 28th when the target year is not a leap year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(detail.data.eventDate);
+        calendar.add(Calendar.YEAR, RENEWAL_YEARS[renewalIndex]);
+        return calendar.getTime();
+    }
+
+    /**
+     * The renewal date for the loaded event date and the chosen option, or null when the details
+     * have no event date. It may lie in the past, and it ignores a date not yet saved.
+     */
+    public LiveData<Date> getRenewalDate() {
+        return renewalDate;
+    }
+
     public LiveData<Resource<ScheduleDetailState>> getDetailResult() {
         return detailResult;
     }
